The code entry row in the SMS panel has a rigid height, so it does not cope with larger text. When the user raises the system font size, the code, its hint or a send label that wraps to a second line is cut off. The input and the button can also sit at slightly different heights, although they are meant to line up. The row should keep its present height while its content fits, grow when it does not, and always show both parts with level top and bottom edges. The button should stay 88dp wide.

The row that holds the code input and the send button takes its height from ResDimens.inputHeight, and so do both children. All three are exact heights. An exact height in LayoutParams is an order to the child: whatever its text needs, it gets that many pixels and draws what fits. The text inside is not fixed in the same way. The button uses the one-argument setTextSize, which takes scaled pixels, so its label grows with the system font setting, and the input text most likely does as well.

The button is the worse case. It is 88dp wide with no padding, so a label that fits on one line at the default setting can wrap at a larger one. Suppose inputHeight resolves to 40dp and the label wraps to two lines of about 33dp each at a font scale of 2. It needs about 66dp and gets 40dp, so roughly 26dp of text is lost. With a height that follows the content, the same label plus 4dp of padding above and below asks for about 74dp, and the row becomes that tall.

The second fault is alignment. The comment on the row says equal heights make the two parts line up, but a horizontal LinearLayout aligns the baselines of its children unless told otherwise. Equal heights do not imply equal baselines, because the two widgets can have different text sizes, padding and line counts. Take an input with its baseline at 26dp and a button with its baseline at 24dp, both 40dp tall. The layout pushes the button down by 2dp, so its bottom edge falls 2dp below a 40dp row. With baseline alignment off, both start at the top of the row.

These belong together. If I only let the row wrap its content, the baseline logic would also feed into the measured height: in the same example the row would take the largest ascent, 26dp, plus the largest descent, 16dp, and come out at 42dp with nothing actually needing the extra. Turning baseline alignment off is therefore part of making the height follow the content, as well as the fix for the uneven edges.

For the heights I make the row WRAP_CONTENT and both children MATCH_PARENT. A horizontal LinearLayout with a wrapping height first measures such children for what they want, takes the tallest, and then measures them again at that height. If the label needs 74dp and the input 48dp, both end up 74dp tall. Giving the children WRAP_CONTENT instead would let each keep its own height, and the two backgrounds would no longer match as soon as one of them grew.

inputHeight then has to become a floor. I put it on the two children, which is enough for the row, since it is as tall as its tallest child. There is a trap here: a Button's platform style usually brings its own minimum height, commonly 48dp. Under an exact height that minimum has no effect, but under a wrapping one it would quietly raise a 40dp row to 48dp. TextView and View also each keep a separate minimum, so replacing only one leaves the other in force. A small helper sets both, and it serves the input and the button alike.

The button's zero padding needs a second look. With a fixed height the leftover space above and below the label acts as padding. Once the row is sized by the label, that space vanishes and the text touches the edges of the background. I give it 4dp at the top and bottom and keep the sides at zero, so the full 88dp is still there for the label. The padding is symmetric, so a centred label does not move while there is room for it.

I considered letting the button widen instead, with 88dp as a minimum. That would keep more labels on one line, but the width would come out of the weighted input, and the input would change size whenever the button text changed. If the label is ever swapped at run time, for a countdown say, the row would shift under the user's finger. A fixed width and a growing height avoid that. Setting the text in dp to ignore the font setting would also stop the clipping, but it would defeat the setting the user chose.

The weight logic on the input is unaffected: width 0 and weight 1 still give it what the button leaves. SmsCodeDialog and SmsCodeCancelDialog both build the panel with just a context, and that keeps working; the only difference for them is that the panel may be taller. I should check that neither puts it in a container of fixed height, because the extra height would then be cut off there instead.

One point depends on InputSmsEditText. If its own vertical padding plus one line of text already exceeds inputHeight at the default font scale, the row will be slightly taller than today even there. That means the input is already squeezed, so growing is the right result, but the default appearance deserves a look on a real screen.

A test should measure the panel at a fixed width with unlimited height. With short text that fits, the input and the button should both measure inputHeight. With a label long enough to wrap past that, both should be taller than inputHeight, equal in height, and have the same top after layout, while the button's width stays at 88dp. Giving the two views different text sizes in one case would pin down the baseline fault, since the old arrangement offsets them there.

@@ -2,7 +2,8 @@
  * Builds the SMS code entry panel in code. A full-width FrameLayout holds a vertical column with
  * an empty title line, followed by a row containing a code input and a send button. Sizes come
  * from ResourceTables dimensions scaled by UiHelper, and each part gets an IdRes id, so text,
- * input and click handling are attached by finding these views after construction.
+ * input and click handling are attached by finding these views after construction. The input row is
+ * at least inputHeight tall and grows when larger text needs more room.
  */
 package com.zenbevio.secure.resources;
 
@@ -63,28 +64,37 @@
 	
 	private View buildInputRow(Context context) {
 		LinearLayout l = new LinearLayout(context);
-		// The row and both of its children use inputHeight, so the input and the button line up at
-		// the same height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.getScaledDimension(context,ResourceTables.ResDimens.inputHeight));
+		// inputHeight is the least height of the input and the button, and so of the row. The row
+		// wraps the taller of the two, and both children fill the row, so they always have the
+		// same height even when a large font size makes one of them grow.
+		int inputHeight = UiHelper.getScaledDimension(context,ResourceTables.ResDimens.inputHeight);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, UiHelper.getScaledDimension(context,ResourceTables.ResDimens.inputTopMargin), 0, 0);
 		l.setLayoutParams(lp);
 		l.setOrientation(LinearLayout.HORIZONTAL);
+		// A horizontal LinearLayout lines up text baselines by default. The input and the button
+		// can have different baselines, which would add to the measured height of the row, so
+		// their edges are lined up instead.
+		l.setBaselineAligned(false);
 		{
 			InputSmsEditText dView = new InputSmsEditText(context);
 			// Width 0 with weight 1 makes the input take all the width the button leaves. For
 			// example, in a 360dp-wide row the button keeps 88dp and the input gets 272dp.
-			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(0, UiHelper.getScaledDimension(context,ResourceTables.ResDimens.inputHeight));
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			dlp.weight = 1.0F;
 			dView.setLayoutParams(dlp);
 			dView.setBackgroundDrawable(UiHelper.createStyledDrawable(context,300102));
 			dView.setHint(ResourceTables.StringRes.smsHint);
 			dView.setSingleLine();
+			applyMinimumHeight(dView, inputHeight);
 			dView.setId(ResourceTables.IdRes.smsInput);
 			l.addView(dView);
 		}
 		{
 			Button dView = new Button(context);
-			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(UiHelper.dpToPx(context,88.0F), UiHelper.getScaledDimension(context,ResourceTables.ResDimens.inputHeight));
+			// The width stays fixed so that the input keeps its size whatever the label says. A
+			// label that is too wide wraps, and the row grows to hold the extra line.
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(UiHelper.dpToPx(context,88.0F), LinearLayout.LayoutParams.MATCH_PARENT);
 			dView.setLayoutParams(dlp);
 			dView.setBackgroundDrawable(UiHelper.createStyledDrawable(context,300103));
 			dView.setEnabled(true);
@@ -92,10 +102,22 @@
 			dView.setTextColor(UiHelper.createButtonTextColors(context));
 			dView.setTextSize(UiHelper.getScaledValue(context,ResourceTables.ResDimens.buttonTextSize));
 			dView.setId(ResourceTables.IdRes.sendSmsButton);
-			// Zeroing the button's padding leaves its whole fixed 88dp width for the label text.
-			dView.setPadding(0, 0, 0, 0);
+			applyMinimumHeight(dView, inputHeight);
+			// Zeroing the button's side padding leaves its whole fixed 88dp width for the label
+			// text. The small padding above and below keeps a label that makes the row grow from
+			// touching the edges of the background.
+			int labelPadding = UiHelper.dpToPx(context,4.0F);
+			dView.setPadding(0, labelPadding, 0, labelPadding);
 			l.addView(dView);
 		}
 		return l;
 	}
+	
+	private void applyMinimumHeight(TextView view, int minHeight) {
+		// TextView and View each keep a minimum height of their own, and the platform style of a
+		// widget can fill in both. Both are replaced here, so a style with a larger minimum does
+		// not make the row taller than its content needs.
+		view.setMinHeight(minHeight);
+		view.setMinimumHeight(minHeight);
+	}
 }
